The news comment screen only ever shows the first page of comments. The list request always asks for page 0 and is sent once, when the screen opens. Any comments beyond that first page can never be reached. When the reader scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. This should repeat until the server has nothing more to return. A failed request should be retried on the next scroll rather than ending paging. A comment the user has just posted must stay in the list when later pages arrive.

Today the screen builds `postdata_commentlist` once in initview from `page`, which is 0. The string is never rebuilt. Its own field comment already admits that later changes to `page` would never reach the request. The list is fetched a single time, on a timer 380 ms after creation, and the handler then hands `newsCommentListBean.getList()` to the adapter through `updata`. There is no scroll hook and no second request, so whatever the server puts on later pages is unreachable. This gap is specific to this screen, and it is what I want to close.

I keep the existing threading shape. Requests still run on a fresh `Timer` through `CommentTask(1)`, and results still come back to the main thread as message codes, with the data passed through fields. I split the request string the same way the send path already does. A fixed `postdata_commentlist_1` holds the appkey and id, and `postdata_commentlist` is rebuilt from it and `page` right before each list request. A small `loadCommentList(long delay)` does that, sets a `loadingCommentList` flag, and schedules the task. initview calls it with 380 so the first load keeps its current delay. A scroll listener calls it with 0 once the last row is visible. The method returns early while a request is in flight or once `hasMoreComment` has gone false. Because the listener fires on every layout and scroll step, that guard is what stops duplicate page requests.

Both flags and `page` are only touched on the main thread. They are set in `loadCommentList` and cleared in `handleMessage`. The timer thread only reads `postdata_commentlist`, and that value is written before `schedule` is called. So the threading story is no worse than the existing field handoff through `newsCommentListBean`.

The next question is how a new page reaches the adapter. All I can rely on is the two constructors, `updata` and `addone`. There is no append method, and I do not want to guess at one. So the activity keeps its own `commentList` of every row loaded so far. Each arriving page is added to the end of it, and the adapter gets `updata(new ArrayList<...>(commentList))`. I hand over a copy on purpose. `updata` probably keeps the list it is given. If it kept our own list, then `addone` after a post would also grow `commentList`, and my mirroring below would double that row.

`page` moves on only inside the `MSG_ADDDATA_COMMENTLIST` branch, after a non-empty page has actually been added. A request that fails therefore asks for the same page again next time. The first request still sends page 0 as before, so I assume the server counts pages from 0 and that page 1 is the second page. That is probably right, since page 0 is what the screen has always asked for.

Ending and failing need separate signals. Today a null bean, a count of "0" and an empty reply all send `MSG_PROGRESS_DISMISS`. That message is also used by the send path, so clearing the loading flag there could release the guard while a list request is still running. I add two list-only codes. `MSG_COMMENTLIST_END` is sent when the count is "0" and switches paging off for good. `MSG_COMMENTLIST_FAIL` is sent for an empty reply or an unparseable one, and it only clears the loading flag. Both still dismiss the progress, as today. The data branch also treats a null or empty `getList()` as the end. That covers a server that reports a non-zero count but sends no rows. The comment above the count check describes the old behaviour and gets updated to match.

Posting a comment builds a row locally and calls `addone`, and the list then jumps to position 0. That suggests the new row is shown at the top, though I have not confirmed where `addone` puts it. The row would be lost the next time a page load replaces the adapter's list with a copy of `commentList`. So the success branch also puts the same item at index 0 of `commentList`. If `addone` actually appends at the end instead, a later page load would move the row to the top. That is harmless. One trade-off remains. A new comment on the server shifts later pages by one row, so the next page may repeat a row already shown. I accept this rather than reload everything, because reloading would throw away the user's scroll position.

Here is an example with an intent id of "12". Today the only list request ever sent is "appkey=…&id=12&page=0". Scrolling to the end of ten returned rows does nothing. With the new lines, the first request is the same string, also sent 380 ms after creation. When those rows are shown and the user reaches the bottom, the next request is "appkey=…&id=12&page=1". If that reply carries a count of "0", `hasMoreComment` becomes false. After that, reaching the bottom again sends nothing.

Some edge cases need checking. If the first page has fewer rows than fit on screen, `onScroll` sees the last row as visible right after layout and asks for page 1 at once. Typically that returns nothing and ends paging, which is fine. The listener ignores a zero `totalItemCount`. As a result, a failed first load is not retried by scrolling, because there is nothing to scroll. That matches today's behaviour, where a failed first load also leaves an empty list. A reply that can never be parsed would be requested again on each scroll to the bottom, one request at a time. I prefer that to silently ending paging because of a transient error. Posting a comment changes the item count, which fires `onScroll`. If the user is already at the bottom and more pages exist, that loads the next page, which is reasonable.

The send path is untouched, apart from mirroring the posted row. `postdata_sendcomment_1`, the token check, the `Uri.encode` of the text and the order of clearing the box all stay as they are. `MSG_PROGRESS_DISMISS` keeps serving the send path and the shared progress handling.

The only new import is `AbsListView`, for its `OnScrollListener`. `ListView.setOnScrollListener` comes from that class. Nothing other files rely on changes name. The detail screen still opens this activity with an "id" extra, and the test that navigates into it still gets a `NewsCommentActivity` whose first request is unchanged.

A test should pin down four things. The first list request still carries page=0. After a page of rows arrives and the list is scrolled to the end, the next request carries page=1 and its rows are appended after the first ones. A count of "0" stops all further list requests. A failed request leaves `page` where it was, so the retry asks for the same page. It is also worth checking that a posted comment is still present after the next page has been loaded.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +57,20 @@
 	private NewsCommentListBean newsCommentListBean;
 
 	// 评论列表数据
+	/** Next page to request; starts at 0 and moves on only after a page has arrived. */
 	private int page = 0;
 	/**
-	 * Built once in initview from page, so later changes to page never reach the request; it
-	 * always asks for page 0.
+	 * Rebuilt from postdata_commentlist_1 and page right before each list request.
 	 */
 	private String postdata_commentlist;
+	/** Fixed appkey and id part of the list request. */
+	private String postdata_commentlist_1;
+	/** All rows loaded so far, in server order; the adapter always gets a copy. */
+	private List<NewsCommentListItemBean> commentList = new ArrayList<NewsCommentListItemBean>();
+	/** True while a list request is in flight; only touched on the main thread. */
+	private boolean loadingCommentList = false;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMoreComment = true;
 
 	// 评论数据
 	private String postdata_sendcomment;
@@ -76,6 +85,8 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_COMMENTLIST = 3;
 	private static final int MSG_COMMENT_SUCCESS = 4;
+	private static final int MSG_COMMENTLIST_END = 5;
+	private static final int MSG_COMMENTLIST_FAIL = 6;
 
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
@@ -96,16 +107,38 @@
 
 			case MSG_ADDDATA_COMMENTLIST:
 				dismissProgress();
+				loadingCommentList = false;
+				if (newsCommentListBean.getList() == null
+						|| newsCommentListBean.getList().isEmpty()) {
+					hasMoreComment = false;
+					break;
+				}
+				// The new page goes after the rows already shown; page only moves on once a
+				// page has really arrived, so a failed request asks for the same page again.
+				commentList.addAll(newsCommentListBean.getList());
+				page++;
 				// initview always installs an empty adapter and this field is never set back to
 				// null, so normally the updata branch is the one taken.
 				if (newsCommentListAdapter == null) {
 					newsCommentListAdapter = new NewsCommentListAdapter(
 							NewsCommentActivity.this,
-							newsCommentListBean.getList());
+							new ArrayList<NewsCommentListItemBean>(commentList));
 					listView.setAdapter(newsCommentListAdapter);
 				} else {
-					newsCommentListAdapter.updata(newsCommentListBean.getList());
-				}
+					newsCommentListAdapter.updata(new ArrayList<NewsCommentListItemBean>(commentList));
+				}
+				break;
+
+			case MSG_COMMENTLIST_END:
+				dismissProgress();
+				loadingCommentList = false;
+				hasMoreComment = false;
+				break;
+
+			case MSG_COMMENTLIST_FAIL:
+				dismissProgress();
+				// hasMoreComment stays true, so the next scroll to the bottom retries this page.
+				loadingCommentList = false;
 				break;
 
 			case MSG_COMMENT_SUCCESS:
@@ -128,6 +161,9 @@
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 				newsCommentListItemBean.setTime(sdf1.format(System
 						.currentTimeMillis()));
+				// Mirrored at the top of commentList (the list jumps to position 0 below), so a
+				// later page load that hands the adapter a fresh copy keeps this row.
+				commentList.add(0, newsCommentListItemBean);
 				if (newsCommentListAdapter != null) {
 					newsCommentListAdapter.addone(newsCommentListItemBean);
 				} else {
@@ -181,17 +217,48 @@
 		// btn_comment.
 		themeChange();
 
-		// 评论列表拼字符串
-		postdata_commentlist = "appkey=" + Interfaces.appKey + "&id="
-				+ getIntent().getStringExtra("id") + "&page=" + page;
+		// 评论列表拼字符串（page 在每次请求时再拼上）
+		postdata_commentlist_1 = "appkey=" + Interfaces.appKey + "&id="
+				+ getIntent().getStringExtra("id");
 
 		// 评论拼字符串
 		postdata_sendcomment_1 = "appkey=" + Interfaces.appKey + "&id="
 				+ getIntent().getStringExtra("id");
 
-		// The list request runs on a timer thread 380 ms later, after onCreate has returned.
+		// The first list request runs on a timer thread 380 ms later, after onCreate has
+		// returned.
+		loadCommentList(380);
+
+		// 滑到底部时加载下一页评论
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCommentList(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求当前 page 的评论列表；正在加载或已没有更多时什么都不做
+	 * 
+	 * @param delay
+	 */
+	private void loadCommentList(long delay) {
+		if (loadingCommentList || !hasMoreComment) {
+			return;
+		}
+		loadingCommentList = true;
+		postdata_commentlist = postdata_commentlist_1 + "&page=" + page;
 		timer = new Timer();
-		timer.schedule(new CommentTask(1), 380);
+		timer.schedule(new CommentTask(1), delay);
 	}
 
 	@Override
@@ -262,16 +329,17 @@
 						Interfaces.URL_NEWS_COMMNET_LIST, postdata_commentlist);
 				if (!TextUtils.isEmpty(content_list)) {
 					newsCommentListBean = ParseData.parseNewsCommentList(content_list);
-					// A count of "0" only dismisses the progress; the empty adapter from initview
-					// stays in place.
-					if (newsCommentListBean == null
-							|| newsCommentListBean.getCount().equals("0")) {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					// A count of "0" ends paging; rows already shown stay in place. An
+					// unparseable reply only fails this request, so it can be retried.
+					if (newsCommentListBean == null) {
+						sendHandlerMessage(MSG_COMMENTLIST_FAIL);
+					} else if (newsCommentListBean.getCount().equals("0")) {
+						sendHandlerMessage(MSG_COMMENTLIST_END);
 					} else {
 						sendHandlerMessage(MSG_ADDDATA_COMMENTLIST);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COMMENTLIST_FAIL);
 				}
 				break;
 
